When this transform turns a GIF into bytes, it sometimes hands back the GIF buffer's own backing array instead of a copy. That happens when the data starts at the array's first element and fills it exactly. The resulting holder then shares memory with the drawable, so a consumer that writes into the bytes, or keeps them after the drawable's buffer is reused, sees corrupted or changing data.

Callers need a way to ask for a guaranteed private copy, plus a shared ready-made instance for it. The existing identity and byte-conversion behaviour must stay exactly as it is.

The transform picks its behaviour from an int kind. Kind 0 passes the resource through untouched. Every other kind pulls the ByteBuffer out of the GifDrawable and produces a byte array wrapped in a ResourceHolder.

That byte path has a shortcut. If the buffer is writable and heap-backed, the code records the backing array, its arrayOffset and the buffer's limit in an ArraySlice. When that offset is 0 and the limit equals the array length, it returns buffer.array() directly. Otherwise it copies through a read-only duplicate, rewound to position 0, into a fresh array of limit bytes. The shortcut saves a copy, but the returned array is then the very storage the drawable reads from.

There is no way to turn that off. Any caller that needs ownership of the bytes has to copy them a second time after the fact. Examples are a caller that mutates them in place, or one that caches them past the drawable's lifetime, when the buffer is probably recycled or reused. Such a caller also cannot tell whether the transform already copied. The kind field is the natural switch point, since the class is already "chosen by kind", so I want a kind that always copies.

The minimal alternative would be to drop the shortcut for everyone. That would change what existing non-zero kinds return and throw away a real saving for callers that only read. A boolean constructor argument would also work, but it would add a second dimension next to kind for something that is just another variant of the same conversion.

So I introduce named kinds: KIND_IDENTITY as 0, KIND_BYTES as 1 and KIND_COPY as 2. IDENTITY stays built from kind 0, now spelled through the constant. A new shared COPYING instance covers kind 2. The switch's case 0 becomes case KIND_IDENTITY, which is the same compile-time value, so the pass-through is unchanged. The existing construction with kind 0 keeps getting the identity behaviour.

Inside the default branch, a local mayShare is true unless the kind is KIND_COPY. It gates the creation of the slice. When it is false the slice stays null, and the existing condition guarding the shortcut already falls through to the copy path whenever slice is null. That keeps the change to one extra term in the condition rather than a second branch. I also add an alwaysCopies() query so a caller holding some BufferTransform can tell whether the result may alias the drawable. The header comment, the branch comment, the slice comment and the toBytes comment all mention only the sharing behaviour, so each gets rewritten to cover the new kind.

Take a writable heap buffer whose 1024-byte array has offset 0 and limit 1024. Today any non-zero kind returns that same array reference. Under the new code, kinds 1 and 3 still return it, but kind 2 allocates a new 1024-byte array, copies all 1024 bytes, and returns that. With limit 800 on the same array, every non-zero kind already copies 800 bytes today and continues to. For a read-only or direct buffer, the slice is null regardless and every non-zero kind copies, as before.

There is one behavioural note on existing callers. Until now, kind 2 meant "bytes with sharing", and it will now mean "bytes, always copied". The content of the returned array is identical either way; only the identity of the array differs. The only known construction in the program passes 0, so nothing I know of relies on kind 2 sharing. Negative kinds and kinds above 2 keep falling into the sharing path, because the switch has no other case, and I leave them alone rather than reject them. The copy path itself is untouched: it still reads from position 0 to limit on a read-only duplicate, so the drawable's buffer position is not moved under KIND_COPY either.

A test should cover four things. With an exactly fitting heap buffer, COPYING returns an array that is not the backing array but equals it element for element. Writing into that result must leave the drawable's buffer unchanged. KIND_BYTES on the same buffer must still return the backing array itself. IDENTITY must still return the original resource object. It is also worth checking that, after a COPYING transform, the GIF buffer's position is the same as before.

@@ -1,7 +1,10 @@
 /*
- * Glide resource transform chosen by kind. Kind 0, shared as IDENTITY, returns the resource
- * unchanged. Any other kind turns a GifDrawable resource into its raw bytes wrapped in a
- * ResourceHolder.
+ * Glide resource transform chosen by kind. Kind 0 (KIND_IDENTITY), shared as IDENTITY, returns
+ * the resource unchanged. Kind 2 (KIND_COPY), shared as COPYING, turns a GifDrawable resource
+ * into a private copy of its raw bytes wrapped in a ResourceHolder, so the holder never shares
+ * memory with the drawable. Any other kind, such as 1 (KIND_BYTES), turns a GifDrawable resource
+ * into its raw bytes wrapped in a ResourceHolder, reusing the buffer's backing array when it
+ * holds exactly the data.
  */
 package app.media;
 
@@ -23,26 +26,46 @@
 public final class BufferTransform implements ResourceTransform {
     private final int kind;
 
-    public static final BufferTransform IDENTITY = new BufferTransform(0);
+    /** Kind that returns the resource unchanged. */
+    public static final int KIND_IDENTITY = 0;
+
+    /** Kind that converts a GIF into its bytes, sharing the backing array when it fits exactly. */
+    public static final int KIND_BYTES = 1;
+
+    /** Kind that converts a GIF into a private copy of its bytes, never sharing the backing array. */
+    public static final int KIND_COPY = 2;
+
+    public static final BufferTransform IDENTITY = new BufferTransform(KIND_IDENTITY);
+
+    /** Shared instance of KIND_COPY. */
+    public static final BufferTransform COPYING = new BufferTransform(KIND_COPY);
 
     public BufferTransform(int kind) {
         this.kind = kind;
     }
 
+    /** Whether the bytes this transform produces are always a fresh array, never the GIF's own. */
+    public boolean alwaysCopies() {
+        return kind == KIND_COPY;
+    }
+
     @Override
     public final Resource transform(Resource resource, Options options) {
         switch (kind) {
-            case 0:
+            case KIND_IDENTITY:
                 return resource;
 
             default: {
-                // copies the GIF data into a byte array, reusing the backing array when it matches exactly
+                // copies the GIF data into a byte array; unless the kind is KIND_COPY, the backing
+                // array is reused when it matches exactly
+                boolean mayShare = kind != KIND_COPY;
                 ByteBuffer buffer = ((GifDrawable) resource.get()).getBuffer();
                 int bufferSize = ByteBuffers.bufferSize;
                 ArraySlice slice;
-                // Only a writable heap buffer exposes its array; a read-only or direct buffer
-                // leaves slice null and takes the copy path.
-                if (!buffer.isReadOnly() && buffer.hasArray()) {
+                // Only a writable heap buffer exposes its array, and only a kind that may share
+                // looks at it; a read-only or direct buffer, or KIND_COPY, leaves slice null and
+                // takes the copy path.
+                if (mayShare && !buffer.isReadOnly() && buffer.hasArray()) {
                     byte[] array = buffer.array();
                     int arrayOffset = buffer.arrayOffset();
                     int limit = buffer.limit();
@@ -55,9 +78,10 @@
                 }
                 byte[] bytes;
                 toBytes: {
-                    // The backing array is returned uncopied only when the data starts at its
-                    // first element and the limit spans all of it. For example, offset 0 and limit
-                    // 1024 on a 1024-byte array reuse it, while limit 800 copies 800 bytes.
+                    // The backing array is returned uncopied only when the kind may share, the data
+                    // starts at its first element and the limit spans all of it. For example, offset
+                    // 0 and limit 1024 on a 1024-byte array reuse it, while limit 800 copies 800
+                    // bytes. Under KIND_COPY the 1024-byte case also copies into a fresh array.
                     if (slice != null && slice.offset == 0) {
                         int length = ((byte[]) slice.data).length;
                         if (slice.limit == length) {
